The income list can only be used for browsing: tapping a record always opens its detail screen, and the add action depends only on the user's permission. A screen that needs the user to choose an existing enterprise or personal income record therefore cannot reuse the list.

Let a host open the list for choosing a record. In that use, a tap should hand the tapped record and its enterprise or personal kind to the host, without opening the detail screen, and adding should not be offered. A host that cannot receive the choice should fail immediately. The existing work lists must behave as before.

The fragment has one fixed idea of what a tap means. onItemClick goes straight to IncomeDetailActivity.start with the context and item.id, and nothing before that call asks whether the surrounding screen wants something else. The header comment says the same thing: tapping an item opens the detail screen, and the add action opens AddIncomeActivity. That suits a work list, but it makes the fragment unusable for a screen where the user should simply point at a record.

The cause is that the host has no way to say what it wants. newInstance accepts only the enterprise flag, so the fragment knows which kind of record it shows but not why it is shown. The paging, search and filtering described in the header would be equally useful while choosing a record, so a second list screen would duplicate them just to change the result of a tap. I prefer to give this fragment a second purpose and leave the loading alone.

The request for choosing has to travel in the arguments, next to the existing Bundle content. Android recreates a fragment through its empty constructor and restores the arguments, so a flag kept there survives a rotation or process death. A plain property set by the host after construction would be lost, and the recreated list would quietly open detail screens again. I read the flag through a lazy pickMode property, in the same style as the other lazy values in this class, with false as the value when the key is absent.

For the factory I add newPickInstance beside newInstance instead of giving newInstance another parameter. BusinessManageActivity adds newInstance(false) and newInstance(true) to its fragments, and with a separate factory neither the signature nor the resulting arguments of those two calls change. newPickInstance calls newInstance and then sets the extra flag on the same Bundle, so the enterprise argument is still written in only one place. At a call site, the name also says more than a second bare boolean would.

Delivering the choice needs some thought. A lambda property would be short, but it has the same recreation problem as a plain flag, because the system cannot restore it. A fragment result would need the record packed into a Bundle, and I would have to check first which parts of ContractImport can go there. An interface implemented by the host avoids both problems: the reference is looked up again on every attach, and the whole ContractImport object is passed without conversion.

The lookup belongs in onAttach. I take the parent fragment first and the context second, because a parent fragment is the closer host when the list is nested. If neither implements OnIncomePickListener, onAttach throws an IllegalStateException whose message names the interface. Falling back to the detail screen would hide a wiring mistake until somebody tapped a row and landed on the wrong screen. The check runs only when pickMode is true, so the two existing lists never need a host that implements the interface. onDetach clears the reference, so the fragment does not keep an old host alive.

In onItemClick I test the listener and return early once the record is handed over. For an enterprise list and a record with id 42, the present lines start IncomeDetailActivity for 42 whatever the host wants. With a list from newPickInstance(true), the same tap calls onIncomePicked with that record and true, and no detail screen starts. With a list from newInstance(true), pickListener is null, so the code falls through to the same start call as today.

The callback carries the enterprise flag as well as the record. A host may well hold both kinds of list, as BusinessManageActivity does for browsing, and it should not have to remember which fragment the tap came from. The fragment already knows the answer through isEnterprise(), so passing it costs nothing. The fragment does not close anything after a choice. Only the host knows whether it wants to finish, ask for confirmation or let the user tap another record, so that decision stays with it.

Adding also has to change. hasAddPermission currently answers from the permissions alone, so a user for whom canAddEnterpriseInto() is true gets true on an enterprise list. That would offer creation on a screen meant only for choosing among existing records. In pick mode the method returns false before looking at any permission, while outside pick mode the existing expression still decides. The base class probably uses this method to show or hide the add action, and that should be confirmed on a device. The early return can only withhold the action, so it never grants anything the permissions deny.

A few edge cases follow from this. pickMode is read first in onAttach, after the factory has filled the arguments, so the lazy value cannot be fixed too early. The listener is assigned before any row can be tapped, because the view is created only after attachment. If a fragment is detached and attached again to another host, the lookup runs again and finds the new one. Refresh events need no special treatment, since reloading the list while the user is choosing is still what we want.

Tests should pin down both purposes. A fragment from newInstance(false) in a host without the interface must attach normally, and a tap must start the detail screen. A fragment from newPickInstance(false) in an implementing host must deliver the tapped record with false, start no activity, and report false from hasAddPermission even when the personal permission is granted. After the activity is recreated, a tap must reach the new activity instance.

Two more cases deserve a test: a pick list in a host without the interface must throw on attach, and a parent fragment that implements it must win over an activity that does too. Beyond that, only the header comment has to follow, because its sentences about tapping and adding would otherwise be true for just one of the two uses. The query, the sort handling and the filters play no part in this, so I leave them alone.

@@ -2,11 +2,13 @@
  * Lists enterprise or personal income records in a paged work list. For each page, loadData turns
  * the keyword, template, sort, system type and filters into a parameter map and sends it through
  * the fragment-scoped view model. getSeaData results then go to showListResult along with their
- * total. Tapping an item opens the detail screen for that record id. The add action opens
- * AddIncomeActivity in add mode, and customer or income refresh events trigger a reload.
+ * total. Tapping an item opens the detail screen for that record id, and the add action opens
+ * AddIncomeActivity in add mode. In pick mode a tap hands the record to the host instead, and
+ * adding is not offered. Customer or income refresh events trigger a reload in both modes.
  */
 package com.zendelia.rxk.ui.main.work.income
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,34 @@
     }
 
     /**
+     * True when the host only wants the user to choose a record. It comes from the arguments, so
+     * it is still set after the system recreates the fragment.
+     */
+    private val pickMode by lazy {
+        arguments?.getBoolean(ARG_PICK_MODE) ?: false
+    }
+
+    /**
+     * Receives the tapped record in pick mode; stays null in the normal work list.
+     */
+    private var pickListener: OnIncomePickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (pickMode) {
+            // A parent fragment is the closer host, so it is preferred over the activity.
+            pickListener = parentFragment as? OnIncomePickListener
+                ?: context as? OnIncomePickListener
+                ?: throw IllegalStateException("Host must implement OnIncomePickListener")
+        }
+    }
+
+    override fun onDetach() {
+        pickListener = null
+        super.onDetach()
+    }
+
+    /**
      * Held lazily so every createAdapter call returns the same adapter instance instead of
      * building a new one.
      */
@@ -57,7 +87,29 @@
         return ViewModelProvider(this).get(MessageParentVM::class.java)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows a list from newPickInstance.
+     */
+    interface OnIncomePickListener {
+        /**
+         * Called on every tap. The list stays open, so the host decides whether to close it.
+         */
+        fun onIncomePicked(item: ContractImport, enterprise: Boolean)
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "PICK_MODE"
+
+        /**
+         * Creates a list for choosing a record. The host must implement OnIncomePickListener,
+         * otherwise attaching the fragment throws an IllegalStateException.
+         */
+        fun newPickInstance(enterprise: Boolean): IncomeListFragment {
+            return newInstance(enterprise).apply {
+                requireArguments().putBoolean(ARG_PICK_MODE, true)
+            }
+        }
+
         fun newInstance(enterprise: Boolean): IncomeListFragment {
             return IncomeListFragment().apply {
                 arguments = Bundle().apply {
@@ -76,6 +128,9 @@
 
     // 企业和个人分别校验对应权限
     override fun hasAddPermission(): Boolean {
+        // Pick mode only chooses among existing records, whatever the user may add elsewhere.
+        if (pickMode) return false
+
         // && binds tighter than ||, so the enterprise permission decides for enterprise lists and
         // the personal permission decides otherwise.
         return isEnterprise() && OrderPermissions.canAddEnterpriseInto() ||
@@ -87,6 +142,12 @@
     }
 
     override fun onItemClick(item: ContractImport, view: View, position: Int) {
+        val listener = pickListener
+        if (listener != null) {
+            listener.onIncomePicked(item, isEnterprise())
+            return
+        }
+
         IncomeDetailActivity.start(
             requireContext(),
             item.id,
